Loading the vault list prepares the whole gateway request, headers included, on whatever thread the caller is on. Autopay and balance screens load this list, so that preparation can compete with drawing on the main thread. We want `getVaults` to leave the caller's thread free while the request is prepared. Existing callers must compile unchanged, send the same request and get the same `VaultsResponse`.

`getVaults` reads `GatewayDefaults.countryCode`, calls `buildHeaders()` and calls `gatewayService.getVaults`, all as nested arguments of `fetch`. Kotlin evaluates arguments before it enters the called function, so this work runs on the caller's dispatcher, whatever `fetch` does about threads afterwards. Being a `suspend` function does not move it. The autopay screens and the balance view model call this method, probably from coroutines on the main dispatcher. I have no measurement of what `buildHeaders()` costs, but it runs on every load, at the moment a screen is trying to draw.

I build the request inside `withContext` and keep the resulting value in a local, then pass that local to `fetch` outside the block. Wrapping the whole `fetch` call would be shorter, but it would also change the context in which `fetch` starts and resumes, and I don't want to alter that for a gain that concerns only request preparation. Reusing headers between loads would save more work, but headers can go stale, so each call still builds its own. I choose `Dispatchers.IO` over `Dispatchers.Default` because `buildHeaders()` may read stored values, and a blocking read should not occupy a thread meant for computation.

Take `getVaults(false)` called on the main dispatcher. At present the country code, the headers and the request are all produced on the main thread, and then `fetch` is called. With the new lines the coroutine suspends, an IO thread produces the same three things with `includeInactive` still `false`, and the coroutine returns to the main dispatcher to call `fetch` with `VaultsResponse::class.java`. `getVaults(true)` takes the same path with `true` passed on. Only this method changes: `addVault`, for instance, answers a single user action, so it is not worth an extra thread switch there.

There are two small differences in timing. A coroutine that is already cancelled, or is cancelled while the request is being built, now stops with a `CancellationException` before it reaches `fetch`, which is right for a screen that has closed. Also, the country code and headers are read slightly later than the call itself, though still together in one block. It remains to be checked that `buildHeaders()` and `gatewayService` are safe to use off the main thread; since they already run on whichever dispatcher a caller picks, they probably are.

The dispatcher becomes a constructor parameter with a default value, so `VaultsConnection()` compiles as before and a test can supply its own. A test should pass a recording dispatcher, call `getVaults(false)` and `getVaults(true)`, and assert that the request is built on that dispatcher with the flag unchanged, while `fetch` is entered on the caller's. A further case should cancel the coroutine during the build and check that `fetch` is never reached.

@@ -14,15 +14,31 @@
 import com.aldania.networkcorelib.connections.valuts.data.AddVaultRequest
 import com.aldania.networkcorelib.connections.valuts.data.EditVaultRequest
 import com.aldania.networkcorelib.connections.valuts.data.MultiVaultTransferRequest
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import network.gateway.ApiResponse
 import network.gateway.GatewayDefaults
 import network.gateway.GatewayServiceConnection
 
-class VaultsConnection : GatewayServiceConnection() {
+/**
+ * requestBuildDispatcher is where getVaults prepares its request. The default suits the app, and
+ * a test can pass its own dispatcher.
+ */
+class VaultsConnection(
+    private val requestBuildDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : GatewayServiceConnection() {
+    /**
+     * Screens call this while they load, often from the main thread, so the headers and the
+     * request are built on requestBuildDispatcher. fetch is still called in the caller's context.
+     */
     suspend fun getVaults(includeInactive: Boolean): VaultsResponse {
-        // includeInactive is passed straight through, and the result is read as VaultsResponse,
-        // whose vaults list may be null.
-        return fetch(gatewayService.getVaults(GatewayDefaults.countryCode, buildHeaders(), includeInactive), VaultsResponse::class.java)
+        val vaultsRequest = withContext(requestBuildDispatcher) {
+            // includeInactive is passed straight through.
+            gatewayService.getVaults(GatewayDefaults.countryCode, buildHeaders(), includeInactive)
+        }
+        // The result is read as VaultsResponse, whose vaults list may be null.
+        return fetch(vaultsRequest, VaultsResponse::class.java)
     }
 
     suspend fun addVault(addVaultRequest: AddVaultRequest): VaultAddedResponse {
